When the server sends no file size, the download notification breaks. A total of zero makes updateProgress throw inside the download handler, through an unused percentage calculation. A negative total leaves the bar with a nonsensical maximum and shows text such as "1.5M/0.0M".

Downloads of unknown size should still show useful progress. The bar should move as an indeterminate progress bar, and the text should give only how much has arrived so far. Downloads whose size is known should look exactly as they do now, for example "1.5M/3.0M".

Today updateProgress takes the current and total byte counts from the download handler. It sets the notification's progress bar to total as maximum and current as progress, and writes a text of the form "current M/total M", each cut to two decimals. Before doing that it computes `double rate = current * 100 / total`. That is an integer division whose result is never used. Its own javadoc already warns that total must not be zero because this line would throw.

The weakness is that a zero or negative total is a normal case for an HTTP download. A server that omits the content length usually makes the connection report -1, and a zero can show up as well. The handler calls `downloader.updateProgress(msg.arg1, msg.arg2)`, so whatever total the download thread puts in arg2 goes straight into this method. Where that value comes from still has to be checked, but it is probably the reported content length. With total equal to 0, the rate line throws an ArithmeticException on the main thread, inside the handler, and the download notification never updates again.

With total equal to -1, nothing throws. Instead the bar gets a maximum of -1, and the text shows the total as a tiny negative number cut to zero. For current = 1572864 and total = -1, the current part is 1572864 / 1048576 * 100 = 150, giving "1.5". The total part is -1 / 1048576 * 100, about -0.0000954, which the int cast turns into 0, giving "0.0". The user sees "1.5M/0.0M" next to a meaningless bar.

What I want is an unknown-size mode. Whenever total is zero or less, the bar switches to indeterminate, which RemoteViews.setProgressBar already supports through its last boolean argument. The text then shows only the amount received, so the same example reads "1.5M". When total is positive, behaviour stays exactly as it is.

The first thing to go is the unused rate line. It has no effect except the possible division by zero, and nothing else in the method reads it. Removing it is what makes a zero total safe at all. Keeping it behind a guard would only preserve dead code.

Next, updateProgress checks `total <= 0` at the top. In that case it calls setProgressBar with max 0, progress 0 and indeterminate true, sets textView1 to the formatted current size, and returns. Otherwise it runs the same two calls as today. Using `<= 0` rather than `== 0` or `== -1` covers both the throwing case and the garbled-text case, and a negative size is never a real file length anyway.

Since the size text is now built in two places, I move the megabyte formatting into a small private static helper, formatMegabytes. It returns the cut-to-two-decimals value followed by "M". The known-size text becomes formatMegabytes(current) + "/" + formatMegabytes(total), which produces the same characters as the old concatenation. The old expression gives the current value through String.valueOf on a double, then "M/", then the total double, then "M". The helper gives "valueM" + "/" + "valueM". Both use the same double-to-string conversion, so the result is identical.

The helper divides by a new constant, bytesPerMegabyte, which is 1024.0 * 1024.0. It sits next to notificationId and follows its lower-camel naming. Dividing once by 1048576.0 instead of twice by 1024.0 changes nothing numerically, because both are powers of two and the divisions are exact. For current = 1572864 and total = 3145728, the old code shows "1.5M/3.0M" and the new code shows "1.5M/3.0M".

I considered another option: putting the percentage from rate into the text instead of deleting it. That is a different feature, and it would still need the zero guard. It would also change the text that known-size downloads show today, which this task does not ask for.

I also considered switching the bar to indeterminate in showNotification. That method runs before any size is known, and it already starts the bar at 0 of 100, so the first updateProgress call decides the mode. Each new download also builds a fresh RemoteViews in showNotification with a determinate bar. An unknown-size download therefore leaves nothing behind for the next one.

Comments must follow the code. The updateProgress javadoc currently says total must not be zero and explains the unused rate. Both statements become false, so the javadoc now describes the two modes with an example of each. The worked megabyte example moves onto the helper, where the calculation now lives. The class header says the handler calls updateProgress and re-posts the notification, and I add one sentence there about the indeterminate mode.

Edge cases and tests. A total of 0 and a total of -1 must both give an indeterminate bar and the text "1.5M" for current = 1572864, without throwing. A current of 0 with unknown size shows "0.0M". A positive total must leave the bar determinate, with the old text character for character, for example "1.5M/3.0M", and "0.0M/3.0M" for current = 0. One thing still has to be checked: whether the handler decides completion by comparing current with total. If it does, an unknown-size download may need its own completion signal from the download thread, but that lies outside this method. Callers such as the grid game screen only read getApkName, which does not change.

@@ -3,8 +3,9 @@
  * checks the busy flag and the URL scheme, gets a target file from DownloadFiles, starts the
  * background thread with the shared DownloadHandler, and then posts the notification. The handler
  * later calls updateProgress, re-posts the same notification, and on completion clears the busy
- * flag and opens the installer. The single instance holds the context, notification, manager and
- * counter that the handler reads and writes directly.
+ * flag and opens the installer. When the server gives no file size, the bar runs indeterminate and
+ * only the amount received so far is shown. The single instance holds the context, notification,
+ * manager and counter that the handler reads and writes directly.
  */
 package com.garnelio.tools.util;
 
@@ -29,6 +30,10 @@
 	 */
 	private static final AppDownloader instance = new AppDownloader();
 	private static final int notificationId = 18;
+	/**
+	 * Bytes in one megabyte, used when sizes are shown in the notification.
+	 */
+	private static final double bytesPerMegabyte = 1024.0 * 1024.0;
 
 	public static AppDownloader shared = instance;
 
@@ -96,18 +101,30 @@
 
 	/**
 	 * Changes only the RemoteViews, so the caller must notify again for the change to show. total
-	 * is the bar maximum and must not be zero, since the unused integer rate would divide by it
-	 * and throw. Sizes are shown in megabytes cut to two decimals, e.g. 1572864 bytes gives
-	 * 1572864 / 1048576 * 100 = 150, then 150 / 100.0 = "1.5M".
+	 * is the bar maximum; a total of zero or less means the size is unknown, in which case the bar
+	 * turns indeterminate and only the received size is shown, e.g. "1.5M". With a known total both
+	 * sizes are shown, e.g. "1.5M/3.0M".
 	 */
 	public void updateProgress(int current, int total) {
-		double rate = current * 100 / total;
+		if (total <= 0) {
+			notification.contentView.setProgressBar(R.id.progressBar1, 0, 0,
+					true);
+			notification.contentView.setTextViewText(R.id.textView1,
+					formatMegabytes(current));
+			return;
+		}
 		notification.contentView.setProgressBar(R.id.progressBar1, total,
 				current, false);
-		notification.contentView.setTextViewText(
-				R.id.textView1,
-				String.valueOf((int) (current / 1024.0 / 1024.0 * 100) / 100.0)
-						+ "M/" + (int) (total / 1024.0 / 1024.0 * 100)
-						/ 100.0 + "M");
+		notification.contentView.setTextViewText(R.id.textView1,
+				formatMegabytes(current) + "/" + formatMegabytes(total));
+	}
+
+	/**
+	 * Shows a byte count in megabytes cut to two decimals, e.g. 1572864 bytes gives 1572864 /
+	 * 1048576 * 100 = 150, then 150 / 100.0 = "1.5M".
+	 */
+	private static String formatMegabytes(int bytes) {
+		return String.valueOf((int) (bytes / bytesPerMegabyte * 100) / 100.0)
+				+ "M";
 	}
 }
